When the only thing at hand is a database name and a version string, such as a configured product name and "14.5", there is no way to resolve a dialect that reflects the version. The name-only entry point resolves with every version set to zero, and the full form needs the major and minor numbers split out by hand. Resolution should also accept a name plus a version string and use its leading numbers.

Today there are two convenient ways in. The name-only `resolveDialect(String)` forwards to the eight-argument form with `null` for the version string and `0` for both the database major and minor versions. The `DatabaseMetaData` overload fills everything from a live connection. Between the two there is a gap. A caller who knows the product and its version from configuration, but has no connection, can only choose between dropping the version entirely or parsing it themselves before calling the eight-argument method. Hibernate's resolver probably picks version-specific dialects for several databases based on the major and minor numbers. Passing zeros means those choices cannot be reached without a connection.

I want a `resolveDialect(String, String)` overload that takes the name and the raw version string, derives the major and minor numbers from it, and forwards the string itself as `databaseVersion`. Driver fields and keywords stay `null`/`0`, as in the name-only path. I could ask callers to use the eight-argument method instead, but that pushes the same fragile parsing onto every caller. Version strings also arrive in shapes like "8.0.33-log" or "14.5 (Debian 14.5-1)", so parsing belongs next to the resolution logic. A small private helper, `versionPart`, splits on dots and reads only the leading digits of the requested part. It returns 0 when the string is null, the part is missing, the part starts with a non-digit, or the number overflows an `int`. Zero is exactly what the resolver already receives today when versions are unknown, so a failed parse is never worse than the name-only call.

Here are some examples. "8.0.33-log" gives parts "8", "0" and "33-log", so major 8 and minor 0. "14.5 (Debian 14.5-1)" gives "14" and "5 (Debian 14", so major 14 and minor 5. "PostgreSQL 14.5" starts with letters, so the major falls to 0 while the minor still reads 5. That is tolerable, but it should be documented by a test. A bare "15" yields major 15 and minor 0. Under the present lines, the only version-free route, `resolveDialect("PostgreSQL")`, gives major 0 and minor 0 in every case. With the new overload, `resolveDialect("PostgreSQL", "14.5")` reaches the resolver with 14 and 5 and the string "14.5".

The new overload does not declare `SQLException`, because nothing in its path throws it. Existing calls keep compiling and behaving the same. The single-argument and `DatabaseMetaData` overloads differ in arity or type from the new two-string form, so overload resolution for `resolveDialect("PostgreSQL")` and `resolveDialect(c.getMetaData())` is unchanged. An unknown name with a version should still produce `null`, as the name-only path does. The class header says two overloads funnel into the eight-argument one, which becomes false, so it needs to describe the third.

A test should check that `resolveDialect("PostgreSQL", "14.5")` returns a `PostgreSQLDialect`. It should also check that a `null` or unparsable version still resolves rather than throwing, and that "NoSuchDatabase" with a version gives `null`. The parsing cases above are best pinned through the resolved dialect, or by exercising the overload with odd strings, since the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Hibernate Dialect from database identification details by wrapping them in a
- * DialectResolutionInfo and handing it to Hibernate's StandardDialectResolver. Two overloads
- * funnel into the eight-argument one: one takes only a product name, and the other reads every
- * value from JDBC DatabaseMetaData. The class keeps no state, so calls need no order.
+ * DialectResolutionInfo and handing it to Hibernate's StandardDialectResolver. Three overloads
+ * funnel into the eight-argument one: one takes only a product name, one takes a name and a
+ * version string whose leading numbers supply the major and minor versions, and the other reads
+ * every value from JDBC DatabaseMetaData. The class keeps no state, so calls need no order.
  */
 package com.lanbelor.hibernate.dialect;
 
@@ -12,6 +13,13 @@
     public static org.hibernate.dialect.Dialect resolveDialect(String databaseName) throws SQLException {
         // Passes zero versions and null strings, so resolution rests on the name alone.
         return resolveDialect(databaseName, null, 0, 0, null, 0, 0, null);
+    }
+
+    public static org.hibernate.dialect.Dialect resolveDialect(String databaseName, String databaseVersion) {
+        // Derives major and minor numbers from a version string such as "14.5" or "8.0.33-log";
+        // driver details and keywords stay unknown, as in the name-only overload.
+        return resolveDialect(databaseName, databaseVersion, versionPart(databaseVersion, 0),
+                versionPart(databaseVersion, 1), null, 0, 0, null);
     }
 
     public static org.hibernate.dialect.Dialect resolveDialect(java.sql.DatabaseMetaData metaData) throws SQLException {
@@ -81,4 +89,28 @@
         // A fresh resolver is built on every call, and its result is returned unchanged.
         return new org.hibernate.engine.jdbc.dialect.internal.StandardDialectResolver().resolveDialect(info);
     }
+
+    private static int versionPart(String version, int index) {
+        // Reads the leading digits of the dot-separated part at index; 0 when absent or unparsable.
+        if (version == null) {
+            return 0;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
